The message list screen always requests messages with flag "2", so it cannot be opened for any other flag. Let whoever launches it choose the flag through a String intent extra, EXTRA_FLAG. Launches that give none, or an empty one, must keep listing flag "2".

The flag field is private, starts as "2", and its comment says it is sent unchanged with every messageList request. onCreate only calls the superclass and sets the title, so nothing the launcher supplies reaches the field. Showing messages under another flag would probably mean copying the whole screen just to alter one string.

An intent extra is the natural fit, because the system creates the activity and a constructor argument or setter would not be practical. The key becomes a public constant on the class, so launching code need not repeat a raw string. I keep "2" as the field's initial value and overwrite it only when the extra holds something, which leaves the default in one place. The order inside onCreate matters: the superclass probably starts the first load, possibly during its own onCreate, so I read the extra before calling it. The intent is already attached to the activity by then. Reading it afterwards could send the first page with "2" and later pages with the requested flag.

A launch with no extra gets null from getStringExtra, so the flag stays "2", exactly as now. A launch carrying "1" sends "2" today, because the extra is ignored; with the new lines it sends "1". An empty string also falls back to "2", since a blank flag is unlikely to mean anything to the server. Other values pass through unchecked: which flags the server accepts is not something this screen should decide. The title "消息列表" simply says message list, so it suits any flag and stays.

The field's comment has to change, since the value can now come from the launcher. A test should pin down three launches, with no extra, with an empty one and with "1", and check the flag on the very first request as well as on a later page. If the activity is ever declared to reuse a running instance, a second launch would keep the first flag; the manifest is worth checking for that.

@@ -28,7 +28,13 @@
      */
     private int pageNumber = 0;
     /**
-     * Sent unchanged as the flag argument of every messageList request.
+     * Optional String intent extra that chooses the flag of the messages to list. Without it, or
+     * when it is empty, the screen lists the messages of flag "2".
+     */
+    public static final String EXTRA_FLAG = "message_flag";
+    /**
+     * Sent as the flag argument of every messageList request. Only onCreate changes it, when the
+     * launching intent carries EXTRA_FLAG.
      */
     private String flag = "2";
 
@@ -93,6 +99,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first page is already requested with the chosen
+        // flag even if the base class starts loading there.
+        String requestedFlag = getIntent().getStringExtra(EXTRA_FLAG);
+        if (requestedFlag != null && requestedFlag.length() > 0) {
+            flag = requestedFlag;
+        }
         super.onCreate(savedInstanceState);
         setTitle("消息列表");
     }
